Someone listening for screen events cannot tell whether a device whose screen is on is locked or ready to use. The reading at the start only says on or off, and an unlock is only known if its broadcast arrives while listening. A screen that wakes without a locked keyguard looks the same as one waiting at the lock screen.

Let listeners follow whether the screen is off, on but locked, or on and unlocked, starting with the state at registration and hearing only real changes. The same answer should be available on demand. Existing listeners must keep compiling and receive the same callbacks.

Today the listener learns about the screen through three separate events: `onScreenOn`, `onScreenOff` and `onUserPresent`. The first two come from broadcasts and from `notifyScreenState`, which asks `PowerManager` for `isScreenOn` and turns the answer into one of two callbacks. The third comes only from the `ACTION_USER_PRESENT` broadcast. Nothing in this code consults the keyguard, so the difference between a lit lock screen and a device in use rests entirely on whether that one broadcast has been seen.

That leaves two gaps. If listening starts while the device is already unlocked, the listener gets `onScreenOn` and nothing more, because the start reading deliberately never calls `onUserPresent`. If listening starts on the lock screen, it gets exactly the same `onScreenOn`. The second gap is a screen that goes off and comes back on before the keyguard locks, or on a device without one. `ACTION_SCREEN_ON` arrives, but `ACTION_USER_PRESENT` probably does not follow in every such case, so a listener waiting for it may wait for nothing.

The tempting small fix is to call `onUserPresent` from `notifyScreenState` when the keyguard is not locked. I reject it because that callback means that the user has just unlocked the device, and existing code relies on that. The main activity already implements `onUserPresent` in its privacy check callback, and an extra call at start would run that code at a moment when it does not run today. The existing callbacks therefore have to keep their meaning, their number and their order.

Instead I add a separate notion of state, `ScreenState`, with the values `OFF`, `LOCKED` and `UNLOCKED`, and a new callback `onScreenStateChanged` on `ScreenListener`. The callback has an empty default body, so a Kotlin class that implements only the three present methods still compiles and simply ignores the new information. The main activity's callback is such a class. An implementer written in Java might need the method spelled out, depending on the Kotlin compiler settings; I know of none, but it is worth checking.

The state is computed in one place. `currentScreenState` reads `isScreenOn` first and returns `OFF` when it is false, whatever the keyguard says. When the screen is on, `screenOnState` asks `KeyguardManager.isKeyguardLocked` and picks `LOCKED` or `UNLOCKED`. I make `currentScreenState` public and let it read the system on each call rather than return a stored field. A stored value would go stale once the receiver is unregistered, while a fresh reading is correct whether or not anyone is listening. `notifyScreenState` uses the same reading for its on or off decision, so its old and new callbacks cannot disagree.

In the receiver, each branch keeps its present call and then reports a state. Screen off means `OFF`, and user present means `UNLOCKED`. Screen on is the interesting branch, because the broadcast itself says nothing about the lock, so there I ask the keyguard. For the other two I take the state from the event rather than from a fresh reading. This way, a broadcast delivered slightly late still yields a state that matches the callback just before it.

Only real changes should reach the listener, so the monitor remembers `lastReportedState` and skips a state equal to it. The receiver already has `lastAction`, but that is not a substitute: it holds a raw broadcast action, the reading at start has no action at all, and `ACTION_SCREEN_ON` can mean either of two states. The remembered value is set to null in `startListening`, before the receiver is registered, because a newly passed listener has been told nothing and must get its first state even if the previous listener already had the same one.

Take a device that is on and unlocked when `startListening` is called. Under the present lines the listener receives `onScreenOn` and cannot learn more. Under the new lines it receives `onScreenOn` and then `onScreenStateChanged(UNLOCKED)`. If the same call happens on the lock screen, the present result is again just `onScreenOn`, while the new one adds `LOCKED`, and a later `ACTION_USER_PRESENT` gives `onUserPresent` followed by `UNLOCKED`.

Now take a short off and on without the keyguard locking, starting from `UNLOCKED`. The present calls are `onScreenOff` and `onScreenOn`. The new sequence puts `OFF` after the first and `UNLOCKED` after the second. If `ACTION_USER_PRESENT` does arrive afterwards, `onUserPresent` is called as before, but `UNLOCKED` is not repeated because it equals the remembered state.

Two edge cases need care. A listener might call `notifyScreenState` from inside `onScreenStateChanged`, so the remembered state is stored before the callback is invoked; otherwise the same state would be reported again and again. The other is a keyguard that locks while the screen stays on. None of the three registered broadcasts announces that, so the listener hears of it only at the next event or the next `notifyScreenState`, whereas `currentScreenState` sees it at once. I accept that limit, since polling would be out of proportion here.

Tests should pin the first state for each combination of screen and keyguard, including `OFF` when the screen is off and the keyguard is not locked. They should also check that `ACTION_SCREEN_ON` with an unlocked keyguard gives `UNLOCKED` without any `onUserPresent`, that a repeated state is reported once, and that a second listener still gets its initial state. Finally, a listener with only the three original methods should see the same calls in the same order as today.

@@ -2,10 +2,13 @@
  * Reports screen-on, screen-off and unlock events to a single ScreenListener. startListening
  * stores the listener, registers a receiver for those three broadcasts and then reports the
  * current state at once. This way the listener gets an initial value without waiting for a change;
- * unregisterScreenReceiver stops the broadcasts.
+ * unregisterScreenReceiver stops the broadcasts. Besides these events the listener can follow a
+ * ScreenState, which also tells a locked screen from an unlocked one and is reported only when it
+ * differs from the state reported before.
  */
 package app.util3
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,10 +20,15 @@
     private var receiver: ScreenReceiver = ScreenReceiver()
     private var listener: ScreenListener? = null
 
+    // The state the current listener was told last, or null if it has not been told any yet.
+    private var lastReportedState: ScreenState? = null
+
     fun startListening(listener: ScreenListener) {
         // The listener is set before registering, so a broadcast arriving right after registration
         // already has a target.
         this.listener = listener
+        // A new listener knows no state yet, so the first reading must count as a change for it.
+        lastReportedState = null
         registerScreenReceiver()
         notifyScreenState()
     }
@@ -29,15 +37,38 @@
      * 获取当前屏幕状态并通知监听器
      */
     fun notifyScreenState() {
-        // Reads the current state from PowerManager and reports it as on or off; this path never
-        // calls onUserPresent.
-        val pm = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        val isScreenOn = pm.isScreenOn
-        if (isScreenOn) {
+        // Reads the current state once and reports it as on or off and then as a ScreenState; this
+        // path never calls onUserPresent.
+        val state = currentScreenState()
+        if (state != ScreenState.OFF) {
             listener?.onScreenOn()
         } else {
             listener?.onScreenOff()
         }
+        reportState(state)
+    }
+
+    /**
+     * Reads the state from the system at the time of the call, whether or not a listener is set.
+     */
+    fun currentScreenState(): ScreenState {
+        val pm = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        return if (pm.isScreenOn) screenOnState() else ScreenState.OFF
+    }
+
+    private fun screenOnState(): ScreenState {
+        val km = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        return if (km.isKeyguardLocked) ScreenState.LOCKED else ScreenState.UNLOCKED
+    }
+
+    private fun reportState(state: ScreenState) {
+        if (state == lastReportedState) {
+            return
+        }
+        // Stored before the call, so a listener that calls notifyScreenState from inside the
+        // callback is not told the same state again.
+        lastReportedState = state
+        listener?.onScreenStateChanged(state)
     }
 
     private fun registerScreenReceiver() {
@@ -69,12 +100,16 @@
             when (action) {
                 Intent.ACTION_SCREEN_ON -> {
                     listener?.onScreenOn()
+                    // The broadcast says nothing about the lock, so the keyguard is asked here.
+                    reportState(screenOnState())
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     listener?.onScreenOff()
+                    reportState(ScreenState.OFF)
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     listener?.onUserPresent()
+                    reportState(ScreenState.UNLOCKED)
                 }
             }
         }
@@ -96,6 +131,26 @@
          * 屏幕灭
          */
         fun onScreenOff()
+
+        /**
+         * Called with the first state after startListening and then whenever the state differs from
+         * the one reported before, always after the matching callback above.
+         */
+        fun onScreenStateChanged(state: ScreenState) {}
+    }
+
+    /**
+     * State of the screen together with the keyguard.
+     */
+    enum class ScreenState {
+        /** The screen is off, whether or not the keyguard is locked. */
+        OFF,
+
+        /** The screen is on and the keyguard is locked. */
+        LOCKED,
+
+        /** The screen is on and the keyguard is not locked. */
+        UNLOCKED
     }
 
 }
